Deleting an extra photo on the after-audit material screen leaves the grid with the wrong empty slots. After a delete in the grid, the screen decides whether to offer a new empty slot from the photo the user last picked, which may be of another type, so the deleted type can stay short with nowhere to add. Deleting the same photo from the large view only blanks its slot, which can leave two empty slots and let a type exceed its maximum. Both ways of deleting should give the same correct result in all three grids.

A slot on this screen is either fixed or dynamic. A fixed slot stands for an entry from the server list, so deleting its photo resets it in place. A dynamic slot is an extra one that checkAddButton inserts while a type still has room below its max. Deleting a photo from a dynamic slot therefore has two parts: the slot leaves its list, and the add slots for that photo's type are checked again.

The grid delete handlers do both parts, but the second one uses the wrong slot. They remove the item at position and then call checkAddButton with the max, min and type of currentImageItemData. That field holds the slot for which the user last chose a photo source. Nothing ties it to the slot being deleted, which is the local data in the same handler. The two agree only when the last photo picked happens to be of the deleted type.

Take the first grid with a type "A" whose max is 3 and min is 1: a fixed slot at position 0 and dynamic photos at positions 1 and 2. The type is full, so no empty slot is waiting. The user then picks a photo for type "B" in the second grid, comes back and deletes position 1. The present code checks necessaryImagesList for type "B", counts zero slots of it and returns. Type "A" now has two of its three places in use, and there is no empty slot for the third.

With the deleted slot as the source, the same action checks type "A" with max 3 and min 1. The count is 2, which is below 3, and the last slot of the type holds a photo, so an empty dynamic slot goes in at position 2. The user can add the replacement at once. Today one way to get that slot back is to pick another photo for a dynamic slot of type "A", because onChosePhoto then repeats the check for the right type.

The large view has a different fault. The onDelete callback in magnify calls restore() and redraws the position, whether the slot is fixed or dynamic. That suits a fixed slot. A dynamic slot, however, stays in the list, presumably emptied by restore(), and checkAddButton is not called at all. The same photo deleted from the grid's operate button leaves the list, so the two ways of deleting end in different states.

The leftover slot matters because of how checkAddButton looks for a waiting slot: it considers only the last slot of the type. Suppose type "A" has a fixed slot at position 0, a photo at position 1 and an empty slot at position 2, again with max 3. Deleting position 1 in the large view leaves two empty slots. If the user fills position 2 first, the count is 2, the last slot now holds a photo, and another empty slot is inserted at position 3.

The user can then fill position 1, which brings the count to 3. That stops further insertions, but nothing removes the empty slot at position 3, so it can be filled too, and the type holds four photos against a max of 3. If the large view removes the dynamic slot as the grid does, the list after the delete is just the fixed slot and the waiting empty one. The check finds that empty slot at the end and adds nothing.

I want one deletion routine that the three operate handlers and the large view share. I call it deleteImage and give it the parameters magnify already takes: the slot, the adapter and the position. It picks the backing list from the adapter, so neither magnify nor its callers need another argument. Swapping currentImageItemData for data inside the three handlers would be smaller, but it would keep three copies of the rule and still leave the large view wrong.

I also want checkAddButton to take the slot itself instead of separate max, min and type arguments. Every existing call already reads all three values from a single slot, so nothing is lost. Passing one slot makes it impossible to mix values from two, and it makes the choice of slot obvious at each call. The function reads the three values into locals with the old parameter names, so its counting and insertion logic stays as it is.

The remaining calls follow the new parameter without a change in result. onChosePhoto passes currentImageItemData, which is right there, because that slot has just received the file. initList passes each item it loops over and keeps needNotify false. The comment on currentImageItemData says that the delete handlers read its limits; that stops being true, so it has to describe only the use in onChosePhoto.

The large view needs one more precaution. Calling restore() twice on the same slot is probably harmless, but calling removeAt(position) twice would take out a neighbouring photo. I have not checked whether ImageDetailDialog closes itself after onDelete, so a repeated callback has to be safe. Before removing anything, deleteImage compares the item at that position with the slot by identity and returns if they differ. Using getOrNull also covers the case where the position is now past the end of the list.

A fixed slot behaves as before on both paths: restore() and then notifyItemChanged(position). For a dynamic slot I keep the order the grid handlers use today, which is the removal, a full notifyDataSetChanged because later positions shift, and then the check with needNotify true. The visible difference in the large view is that a deleted extra photo disappears from the grid instead of leaving a blank in its old place.

Other classes in the program hold this activity, for instance the click listeners that take it as a constructor argument. They are unaffected, because checkAddButton and magnify are both private and currentImageItemData keeps its name and type. The deletion routine can be private as well.

Tests should pin down the two examples. The first deletes a type "A" photo after a type "B" pick and expects one empty "A" slot at position 2, and it is worth repeating for each grid, since the list is now chosen from the adapter. The second deletes position 1 from the large view and expects a single empty slot to remain. Two more cases complete the set: a fixed slot must keep its position on both paths, and a second onDelete call for the same dynamic slot must leave the list alone.

@@ -91,8 +91,8 @@
     var dialog: ActionSheetDialog? = null
     var taskId = ""
     /**
-     * The slot the user last chose a photo source for. onChosePhoto writes the new file into it,
-     * and the delete handlers read its max, min and type when they re-check add slots.
+     * The slot the user last chose a photo source for. onChosePhoto writes the new file into it
+     * and then re-checks the add slots for its type.
      */
     var currentImageItemData: CustomImageItem.Data? = null
     /**
@@ -214,23 +214,7 @@
                     magnify(data, necessaryImagesAdapter, position)
                 }
                 1 -> {//删除
-                        if (data.isDynamic) {
-                            // Removing an item shifts every later position by one, so the whole
-                            // grid is refreshed rather than a single item.
-                            necessaryImagesList.removeAt(position)
-                            necessaryImagesAdapter.notifyDataSetChanged()
-                            // Re-checks add slots using the max, min and type of
-                            // currentImageItemData, the slot last chosen for a photo, with
-                            // needNotify true so a newly added slot is animated in.
-                            checkAddButton(necessaryImagesList, necessaryImagesAdapter,
-                                    currentImageItemData!!.max, currentImageItemData!!.min,
-                                    currentImageItemData!!.uploadImageBean?.type!!, true)
-                        } else {
-                            // A fixed slot stands for a required entry from the server list, so it
-                            // is reset in place and not removed.
-                            data.restore()
-                            necessaryImagesAdapter.notifyItemChanged(position)
-                        }
+                    deleteImage(data, necessaryImagesAdapter, position)
                 }
             }
         }
@@ -276,16 +260,7 @@
                     magnify(data, optionalImagesAdapter, position)
                 }
                 1 -> {//删除
-                        if (data.isDynamic) {
-                            optionalImagesList.removeAt(position)
-                            optionalImagesAdapter.notifyDataSetChanged()
-                            checkAddButton(optionalImagesList, optionalImagesAdapter,
-                                    currentImageItemData!!.max, currentImageItemData!!.min,
-                                    currentImageItemData!!.uploadImageBean!!.type!!, true)
-                        } else {
-                            data.restore()
-                            optionalImagesAdapter.notifyItemChanged(position)
-                        }
+                    deleteImage(data, optionalImagesAdapter, position)
                 }
             }
         }
@@ -330,16 +305,7 @@
                     magnify(data, optional2ImagesAdapter, position)
                 }
                 1 -> {//删除
-                        if (data.isDynamic) {
-                            optional2ImagesList.removeAt(position)
-                            optional2ImagesAdapter.notifyDataSetChanged()
-                            checkAddButton(optional2ImagesList, optional2ImagesAdapter,
-                                    currentImageItemData!!.max, currentImageItemData!!.min,
-                                    currentImageItemData!!.uploadImageBean!!.type!!, true)
-                        } else {
-                            data.restore()
-                            optional2ImagesAdapter.notifyItemChanged(position)
-                        }
+                    deleteImage(data, optional2ImagesAdapter, position)
                 }
             }
         }
@@ -643,11 +609,11 @@
             // slot now that this one has a local image and counts in haveImage.
             if (currentImageItemData!!.isDynamic) {
                 if (optionalImagesList.contains(currentImageItemData!!)) {
-                    checkAddButton(optionalImagesList, optionalImagesAdapter, currentImageItemData!!.max, currentImageItemData!!.min, currentImageItemData!!.uploadImageBean!!.type!!, true)
+                    checkAddButton(optionalImagesList, optionalImagesAdapter, currentImageItemData!!, true)
                 } else if (necessaryImagesList.contains(currentImageItemData!!)) {
-                    checkAddButton(necessaryImagesList, necessaryImagesAdapter, currentImageItemData!!.max, currentImageItemData!!.min, currentImageItemData!!.uploadImageBean!!.type!!, true)
+                    checkAddButton(necessaryImagesList, necessaryImagesAdapter, currentImageItemData!!, true)
                 } else if (optional2ImagesList.contains(currentImageItemData!!)) {
-                    checkAddButton(optional2ImagesList, optional2ImagesAdapter, currentImageItemData!!.max, currentImageItemData!!.min, currentImageItemData!!.uploadImageBean!!.type!!, true)
+                    checkAddButton(optional2ImagesList, optional2ImagesAdapter, currentImageItemData!!, true)
                 }
             }
         }
@@ -743,13 +709,13 @@
             // Loops over a copy because checkAddButton may insert into the list being walked;
             // needNotify is false because the full refresh below redraws everything.
             for (item in ArrayList(optionalImagesList)) {
-                checkAddButton(optionalImagesList, optionalImagesAdapter, item.max, item.min, item.uploadImageBean!!.type!!, false)
+                checkAddButton(optionalImagesList, optionalImagesAdapter, item, false)
             }
             for (item in ArrayList(optional2ImagesList)) {
-                checkAddButton(optional2ImagesList, optional2ImagesAdapter, item.max, item.min, item.uploadImageBean!!.type!!, false)
+                checkAddButton(optional2ImagesList, optional2ImagesAdapter, item, false)
             }
             for (item in ArrayList(necessaryImagesList)) {
-                checkAddButton(necessaryImagesList, necessaryImagesAdapter, item.max, item.min, item.uploadImageBean!!.type!!, false)
+                checkAddButton(necessaryImagesList, necessaryImagesAdapter, item, false)
             }
         }
 
@@ -769,14 +735,17 @@
     /**
      *  检查添加按钮
      */
-    private fun checkAddButton(list: ArrayList<CustomImageItem.Data>, adapter: ImagesAdapter, max: Int,
-                               min: Int, type: String, needNotify: Boolean) {
+    private fun checkAddButton(list: ArrayList<CustomImageItem.Data>, adapter: ImagesAdapter,
+                               slot: CustomImageItem.Data, needNotify: Boolean) {
         // Works only for types whose max exceeds min, and only in editable mode. It counts the
         // slots of this type that hold an image; with none, or with the count already at max,
         // nothing is added. Otherwise an empty dynamic slot goes in right after the last counted
         // slot, unless the last slot of this type is already an empty dynamic one. Example: max 3,
         // min 1, fixed slots of the type at positions 0 and 1 give haveType 2, below 3, so a slot
         // is inserted at 2.
+        val max = slot.max
+        val min = slot.min
+        val type = slot.uploadImageBean!!.type!!
         var haveType = 0
         if (max > min) {
             haveType = if (alterable) {
@@ -843,8 +812,8 @@
 
     /**
      * Shows the local file when one exists, else the server path through StringUtils.checkImgUrl.
-     * Deleting in the dialog restores the slot and redraws only that position; the dialog gets
-     * alterable, which it receives along with the delete listener.
+     * Deleting in the dialog goes through deleteImage, the same as deleting in the grid; the
+     * dialog gets alterable, which it receives along with the delete listener.
      */
     private fun magnify(imageItemData: CustomImageItem.Data, adapter: ImagesAdapter, position: Int) {
         val imgUrl = if (TextUtils.isEmpty(imageItemData.uploadImageBean?.localImg))
@@ -852,10 +821,38 @@
         else imageItemData.uploadImageBean?.localImg
         ImageDetailDialog(this, alterable, object : ImageDetailDialog.OnDeleteListener {
             override fun onDelete(index: Int) {
-                imageItemData.restore()
-                adapter.notifyItemChanged(position)
+                deleteImage(imageItemData, adapter, position)
             }
         }).setImage(imgUrl).show()
+    }
+
+    /**
+     * Deletes the photo of one slot, for the operate buttons of the grids and for the large view.
+     * A fixed slot stands for a required entry from the server list, so it is reset in place. A
+     * dynamic slot leaves its list, and the add slots for its type are then re-checked.
+     */
+    private fun deleteImage(data: CustomImageItem.Data, adapter: ImagesAdapter, position: Int) {
+        if (!data.isDynamic) {
+            data.restore()
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val list = when (adapter) {
+            necessaryImagesAdapter -> necessaryImagesList
+            optionalImagesAdapter -> optionalImagesList
+            else -> optional2ImagesList
+        }
+        // A repeated delete of the same slot must not remove the neighbour that took its place.
+        if (list.getOrNull(position) !== data) {
+            return
+        }
+        // Removing an item shifts every later position by one, so the whole grid is refreshed
+        // rather than a single item.
+        list.removeAt(position)
+        adapter.notifyDataSetChanged()
+        // The deleted slot itself supplies max, min and type, whichever slot was last chosen for
+        // a photo; needNotify is true so a newly added slot is animated in.
+        checkAddButton(list, adapter, data, true)
     }
 
     override fun onBackPressed() {
